Both system-notice tests repeat the same steps: wait for the admin notice to be stored, open the admin notice session and wait for its single row. Each repeats the session key, the "admin" type and the adapter check. The shared steps should live in one place, so another notice case is easy to add and the two cannot drift apart.

Two tests drive NoticeMessageActivity. Each sends an admin notice, then waits on "the notice stored" with stored(app.uid + "-" + StandInServer.NOTIFIER_ADMIN, …) != null. Each then calls openSession(NoticeMessageActivity.class, "admin", app, StandInServer.NOTIFIER_ADMIN) and waits on "the notice listed" until myNoticeMessageAdapter holds exactly one item. The two copies differ only in the text that stored() looks for. The room test searches for the notice content "你关注的人开了房间". The VIP test searches for the title "会员体验". Everything else is copied word for word, including the session key and the wait labels.

I want one private helper next to openSession. It takes the app user and the stored text, performs the wait, the open and the listing wait, and returns the screen. I considered folding sendAdminNotice into the helper too. But its type number, title and content are the interesting inputs of each test and read better at the call site. The waits are the real boilerplate. Passing the search text in, instead of always searching the title or always the content, keeps both tests' current lookups exactly as they are. The room test therefore still searches for "你关注的人开了房间", and the VIP test still searches for "会员体验".

The one ordering shift is in the room test. Today the FlutterSide for "com.df/chatRoom" is created after the notice is stored and before the session opens. With the helper it has to be created before the helper call, which is right after sendAdminNotice. That side only has to exist before the row is tapped, because joinRoom is received only on the tap. So creating it slightly earlier changes nothing the test checks, and its comment still holds.

The helper keeps the same wait labels, so a timeout still reports "the notice stored" or "the notice listed". Both the exact-size check of 1 and the stored() lookup survive unchanged, so no check is loosened. The praise and visit tests use different adapters and notifiers, so they keep calling openSession directly.

@@ -82,6 +82,17 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /**
+   * Waits until the admin notice holding text is stored, opens the admin notice session and waits
+   * until that one notice is listed.
+   */
+  private static NoticeMessageActivity openAdminNotice(StandInStore.User app, String text) {
+    StandIn.await("the notice stored", () -> stored(app.uid + "-" + StandInServer.NOTIFIER_ADMIN, text) != null);
+    NoticeMessageActivity screen = openSession(NoticeMessageActivity.class, "admin", app, StandInServer.NOTIFIER_ADMIN);
+    StandIn.await("the notice listed", () -> screen.myNoticeMessageAdapter.getData().size() == 1);
+    return screen;
+  }
+
   @Test
   public void aSystemNoticeLeadsToTheRoomAFollowedUserOpened() {
     StandInStore.User app = account("app");
@@ -92,12 +103,10 @@
     server.store().follow(app.uid, peer.uid);
     StandInStore.Room room = server.store().createRoom(peer.uid, "108", peer.nickname);
     server.sendAdminNotice(app.uid, 8, "热闹的房间", "你关注的人开了房间");
-    StandIn.await("the notice stored", () -> stored(app.uid + "-" + StandInServer.NOTIFIER_ADMIN, "你关注的人开了房间") != null);
     // The Flutter chat-room page's side of ChatRoomFlutterPlugin's channel.
     FlutterSide chatRoom = new FlutterSide("com.df/chatRoom");
 
-    NoticeMessageActivity screen = openSession(NoticeMessageActivity.class, "admin", app, StandInServer.NOTIFIER_ADMIN);
-    StandIn.await("the notice listed", () -> screen.myNoticeMessageAdapter.getData().size() == 1);
+    NoticeMessageActivity screen = openAdminNotice(app, "你关注的人开了房间");
     ChatUsers.tapRow(screen.rv_chat, 0, R.id.content_ll);
 
     // Tapping this notice starts no Android screen. The room id reaches the Flutter chat-room page
@@ -110,9 +119,7 @@
     StandInStore.User app = account("app");
     ChatUsers.logInAndConnect(app);
     server.sendAdminNotice(app.uid, 61, "会员体验", "领取三天会员体验");
-    StandIn.await("the notice stored", () -> stored(app.uid + "-" + StandInServer.NOTIFIER_ADMIN, "会员体验") != null);
-    NoticeMessageActivity screen = openSession(NoticeMessageActivity.class, "admin", app, StandInServer.NOTIFIER_ADMIN);
-    StandIn.await("the notice listed", () -> screen.myNoticeMessageAdapter.getData().size() == 1);
+    NoticeMessageActivity screen = openAdminNotice(app, "会员体验");
 
     ChatUsers.tapRow(screen.rv_chat, 0, R.id.content_ll);
     // The first claim must pass without any message, so after a second of idling no toast may be
